Weights spoken in pounds are taken as if they were kilos. "Ich wiege 170 Pfund" is read as 170 kg, and "I weigh 400 pounds" gives no weight at all because 400 is over the limit. People who think in pounds should get the right weight in kg, to a tenth of a kilo, with the 20–350 range applied to the converted value. German and French pounds are half a kilo; English and Italian ones are the international pound. A phrase that is only an amount in pounds should also count as a weight. Phrases in kilos must read as before.

spokenWeight promises a weight in kg, but it never looks at the unit. It lowercases the phrase, turns number words into digits, takes the first run of two or three digits with at most one decimal digit, adds a spoken half, and checks the sum against 20 to 350. Whatever word follows the number is ignored, so pounds pass through as kilos without any sign that something went wrong.

Take "Ich wiege 170 Pfund". The phrase has "wiege", which is among the weight words, so talkIntent gives Talk.WEIGHT once it gets that far, and spokenWeight gives 170.0. That is twice the real figure, and it sits comfortably inside the accepted range, so the range check cannot catch it. With the unit taken into account the same phrase gives 170 × 0.5 = 85.0. For a health record, a believable wrong number is worse than none.

The range fails in the other direction too. "I weigh 400 pounds" is rejected today because 400 is above 350, although it is about 181.4 kg and perfectly valid. "My weight is 40 pounds" is accepted as 40.0 although it is about 18.1 kg, below the lower limit. So the conversion has to happen before the bounds are tested. The first phrase then yields 181.4 and the second yields null.

Not every pound is the same. Pfund and livre in everyday speech mean half a kilo, while pound, lb and libbra mean the international pound of 0.45359237 kg. A single factor would put German speakers off by nearly ten percent, so I want a small table from the spoken word to its kilos. It fits the way the file already keeps its vocabulary in word collections at the top, and a further spelling later is one more entry.

The unit must belong to the number that is actually read. Simply asking whether a pound word occurs somewhere in the phrase would break "77 kg, 170 pounds": the first number is 77, and it is in kilos, so it must stay 77.0. I therefore let the number pattern itself capture a pound word that follows directly. If none follows, the third group is empty, the lookup in the table finds nothing, and the value stays as it was said.

Spoken halves sit between number and unit in some phrasings, as in "170 and a half pounds". The pattern has to step over such a phrase to reach the unit, and the existing half check has to recognise the same wording. Keeping two copies of that list invites drift, so I give the alternatives one home and use it in both spots. That example becomes 170.5 pounds, which is 77.3 kg after rounding. Extra decimal digits such as those in "170.55 lbs" need the same tolerance: only the first one counts, as now, but the rest must not hide the unit.

Converted values need rounding. 170 international pounds come out as 77.1107029 kg, while the function at present only ever yields tenths. I round to one decimal, and only on the pound path, so the kilo path keeps exactly the arithmetic it has. The limits apply after rounding, which means 44 pounds, 19.958 kg before rounding, counts as 20.0 and passes. I find that reasonable, since 20.0 is the value the caller receives.

Routing is the other half. A phrase counts as a weight when it has a kilo amount or a weight word, so a bare "170 pounds" has neither and falls past the weight line, while the kilo counterpart "77 kg" is caught. Treating any pound amount like a kilo amount would be too eager, though: pounds can be money and livres can be books. "Pay 200 pounds" should not become a body weight of 90.7.

So I accept pounds without a weight word only when the whole phrase is such an amount, ignoring surrounding punctuation. "170 pounds", "170 Pfund" and "170 point 5 pounds" qualify, and "Pay 200 pounds" does not. The price is that a longer sentence with pounds and no weight word is still not seen as a weight. I prefer that to guessing, and saying "I weigh" or "peso" resolves it. The final check that spokenWeight returns something stays in force, so a bare "40 pounds" still falls through.

Both the routing check and spokenWeight need the phrase in the same prepared form, with digits for number words and a comma for a spoken decimal point. I move that preparation into one private helper so they cannot disagree about what was said. How well number words for larger amounts are turned into digits depends on SpokenNumbers, and it still has to be checked that it leaves the pound words alone; it probably does, as it passes "chili" through.

Tests should pin each factor: 85.0 for "Ich wiege 170 Pfund" and 77.1 for "I weigh 170 pounds". They should cover both limits with 400 and 40 pounds, the mixed phrase that must stay 77.0, and "77 virgola 5 chili" still giving 77.5. For routing, "170 pounds" should give Talk.WEIGHT and "Pay 200 pounds" should not. The signature of spokenWeight does not change, so callers still receive kilos or null; only phrases whose number is followed by a pound word read differently.

@@ -51,15 +51,47 @@
     "peso", "gewicht", "wiege", "poids", "pèse", "weight", "weigh",
 )
 
+// Kilos per pound, by the word that was said. The German and French pound is a round half kilo;
+// the Italian and English words mean the international pound.
+private val POUNDS = mapOf(
+    "pfund" to 0.5,
+    "livre" to 0.5, "livres" to 0.5,
+    "libbra" to 0.45359237, "libbre" to 0.45359237,
+    "pound" to 0.45359237, "pounds" to 0.45359237, "lb" to 0.45359237, "lbs" to 0.45359237,
+)
+
 // A number followed by a kilo word (several spellings accepted). Anchored to a real kg word so
 // "Termin 70 ml" is not read as a weight.
 private val KG = Regex(
     "\\d+(?:[.,]\\d)?\\s*(kg|kilo|kili|chili|chilo|chilogrammi|kilogramm|kilogramme|kilogrammes|kilos|kilograms?)\\b",
     RegexOption.IGNORE_CASE,
 )
+
+// A spoken half after the number, as in "77 e mezzo".
+private const val HALF = "e mezzo|e mezza|und halb|einhalb|et demi|and a half"
+
+// The number a weight is read from: whole part, first decimal digit, and the pound word if one
+// follows the number directly or after a spoken half.
+private val WEIGHT_NUMBER = Regex(
+    "(\\d{2,3})" +
+        "(?:\\s*[.,]\\s*(\\d)\\d*)?" +
+        "(?:\\s*(?:(?:$HALF)\\s+)?(${POUNDS.keys.joinToString("|")})\\b)?",
+)
+
 private val PRESSURE_WORDS = setOf(
     "pressione", "blutdruck", "druck", "tension", "pressure", "sys", "dia", "massima", "minima",
 )
+
+// The phrase in lower case, with digits for number words and a comma for a spoken decimal point.
+private fun weightText(text: String): String =
+    SpokenNumbers.wordsToDigits(text.lowercase()).replace(Regex("\\b(virgola|komma|virgule|point)\\b"), ",")
+
+// True when the phrase is nothing but an amount in pounds ("170 Pfund", "170 point 5 pounds").
+private fun onlyPounds(text: String): Boolean {
+    val amount = weightText(text).trim { !it.isLetterOrDigit() }
+    val m = WEIGHT_NUMBER.matchEntire(amount) ?: return false
+    return m.groupValues[3].isNotEmpty()
+}
 
 // Routes one spoken phrase to the kind of entry it asks for; anything unclear is an appointment.
 fun talkIntent(text: String): Talk {
@@ -78,24 +110,32 @@
     val digits = SpokenNumbers.wordsToDigits(low)   // "settantasette chili" → "77 chili"
     // Both checks must pass: "peso 500" has a weight word, but spokenWeight rejects 500, so the
     // phrase falls through.
-    if ((KG.containsMatchIn(digits) || words.any { it in WEIGHT_WORDS }) && spokenWeight(text) != null) return Talk.WEIGHT
+    // Pounds can be money and "livres" can be books, so among other words they need a weight word;
+    // alone they are enough.
+    val weighed = KG.containsMatchIn(digits) || words.any { it in WEIGHT_WORDS } || onlyPounds(text)
+    if (weighed && spokenWeight(text) != null) return Talk.WEIGHT
     if (SpokenNumbers.heardTwo(text)) return Talk.PRESSURE
     if (words.any { it in PRESSURE_WORDS }) return Talk.PRESSURE
     return Talk.APPOINTMENT
 }
 
 // The weight in kg the user said (20–350), tolerating a comma or a spoken decimal point ("77 virgola 5
-// chili" → 77.5). Returns null when the phrase carries no weight-shaped number.
+// chili" → 77.5). Pounds are converted and rounded to a tenth of a kilo ("170 Pfund" → 85.0,
+// "170 pounds" → 77.1). Returns null when the phrase carries no weight-shaped number.
 fun spokenWeight(text: String): Double? {
-    val low = text.lowercase()
-    val normalized = SpokenNumbers.wordsToDigits(low).replace(Regex("\\b(virgola|komma|virgule|point)\\b"), ",")
+    val normalized = weightText(text)
     // Takes the first run of two or three digits and at most one decimal digit, so "5 kg" finds no
     // weight.
-    val m = Regex("(\\d{2,3})(?:\\s*[.,]\\s*(\\d))?").find(normalized) ?: return null
+    val m = WEIGHT_NUMBER.find(normalized) ?: return null
     // An absent decimal leaves group 2 empty, so toIntOrNull gives 0; "77,5" → 77 + 5/10 = 77.5.
     val whole = m.groupValues[1].toDouble() + (m.groupValues[2].toIntOrNull() ?: 0) / 10.0
     // A spoken half ("77 e mezzo") adds 0.5 when no decimal digit was said.
-    val frac = if (m.groupValues[2].isEmpty() && Regex("\\b(e mezzo|e mezza|und halb|einhalb|et demi|and a half)\\b").containsMatchIn(normalized)) 0.5 else 0.0
-    // Outside 20–350 the result is null, so "12 chili" is not a weight.
-    return (whole + frac).takeIf { it in 20.0..350.0 }
+    val frac = if (m.groupValues[2].isEmpty() && Regex("\\b($HALF)\\b").containsMatchIn(normalized)) 0.5 else 0.0
+    val said = whole + frac
+    // Only a pound word right after this number converts it, so "77 kg, 170 pounds" stays 77.
+    val perPound = POUNDS[m.groupValues[3]]
+    val kilos = if (perPound == null) said else Math.round(said * perPound * 10) / 10.0
+    // Outside 20–350 the result is null, so "12 chili" is not a weight. The limits are in kilos:
+    // "400 pounds" (181.4) passes, "40 pounds" (18.1) does not.
+    return kilos.takeIf { it in 20.0..350.0 }
 }
